The send-code button on the phone/email binding screen can be out of step with what the screen actually accepts. The button check looks at the raw text with spaces, while send-code strips spaces first. Submit reads the field a third way. Spaced input such as "138 0000 0000" can therefore be judged one way by the button and sent another way. The button state is also never rechecked when the country code arrives from the server or is picked, so a valid number can stay disabled until another keystroke. The button check, send-code and submit should all judge and send the same value, and a country code change should update the button.

The screen reads the contact field in three places, and each reads it differently. The text watcher stores `editable.toString()` in `phoneInput` and validates that raw text with `StringUtil.isNonEmptyAndLong` or `StringUtil.isEmail`. The send-code branch validates `this.mEdtPhone.getText().toString().replaceAll(" ", "")`. Its own comment says "138 0000 0000" is checked and sent as "13800000000". The submit branch validates and sends `TextFieldReader.readText(this.mEdtPhone)`, and its comment says the email address is sent as typed.

Take phone mode with `countryCode` 86 and the field holding "138 0000 0000". The watcher passes the spaced string to `isNonEmptyAndLong`, which probably rejects it because of the spaces, so `mTvCode` is disabled. Yet send-code would accept the same input after stripping and request an SMS for "13800000000". If the user gets the code some other way and taps submit, the number goes through whatever `readText` does. Unless that also removes inner spaces, submit validates and sends a different value from the one the code was requested for. In email mode the same gap means the code can be requested for the stripped address while the bind request carries the address as typed.

The second defect concerns timing. In phone mode the check depends on `countryCode`, which stays 0 until the `getPhoneCode` reply parses it or the picker returns one through `onActivityResult`. The watcher runs only on edits. Take a user who types a full number before the reply lands. The check runs against 0 and probably disables the button. The reply then sets `countryCode` to 86, and nothing re-runs the check, so the button stays disabled until the next keystroke. Picking a different country has the same problem, and it also runs the other way: a number that was valid for the old code can stay enabled after the new code makes it invalid.

Both defects come from having no single place that answers two questions: what the entered value is, and whether the button should be enabled for it. I want a small helper that returns the field text with spaces removed, matching what send-code already does, because its comment documents that behaviour. Send-code and submit will both use it. I also want a second helper that recomputes the enabled state from that value and the current `countryCode`. The watcher, the `getPhoneCode` reply and `onActivityResult` will all call it.

I could instead copy the `replaceAll(" ", "")` into the watcher and submit, and paste the watcher's body into the two country-code paths. That leaves four copies of the enabling rule that have to stay in step, which is the kind of drift that caused this bug. I also considered keeping `TextFieldReader.readText` for submit and stripping spaces on top of it. That could still differ from send-code if `readText` trims other whitespace, so the field should be read one way everywhere. `TextFieldReader` stays in use for the verification-code field.

The enabling rule itself must not change. An invalid value always disables `mTvCode`. A valid value enables it only while `countdownSeconds` is 0, and during a countdown a valid value leaves the state alone. That last part matters now that the refresh also runs from the reply and the picker. A country change during the 60-second countdown that `VerificationPhoneObserver` starts must not re-enable the button early. The helper keeps exactly the watcher's branches: a disable on invalid, and an enable guarded by `countdownSeconds == 0`.

The watcher keeps writing the raw `editable.toString()` into `phoneInput`, since the field's comment describes it as the latest raw text. In `afterTextChanged` the field's text already equals `editable`, so the helper reading `mEdtPhone` sees the same content. In the server reply I call the refresh after the try/catch. If the code does not parse, `countryCode` keeps its previous value and refreshing is harmless. In `onActivityResult` the refresh comes after `countryCode` and the label are set. Email mode never changes `countryCode`, and the refresh just repeats the email check.

With the new lines, "138 0000 0000" with code 86 is checked as "13800000000" by the button, by send-code and by submit. The button enables once the number is valid and no countdown is running, and the bind request carries the same digits the SMS was requested for. In the timing case, a number typed while `countryCode` is still 0 is re-judged when the reply sets 86, and the button enables without another keystroke. Apart from the new re-check when the country code changes, input without spaces behaves exactly as before everywhere. The acceptance test that waits for `countryCode != 0` and then sets an unspaced number keeps working unchanged.

The comments that describe the old behaviour need to change with the code. The submit comment's "as typed" is no longer true. The watcher comment about edits being checked against 0 now needs the note that the check is repeated when the code arrives. The send-code comment should say the stripping is shared.

A test should pin down four things. Spaced phone input enables the button when the stripped number is valid. Submit sends the stripped number. The button becomes enabled when `countryCode` changes from 0 to a valid code after the number was typed. A country change during a countdown leaves the button disabled.

@@ -114,6 +114,9 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Anything typed before this reply was judged against the old code, so judge
+                    // it again now.
+                    VerificationPhoneActivity.this.refreshSendCodeButton();
                 }
             }));
         } else {
@@ -125,33 +128,38 @@
             this.mTvTips.setText(R.string.rv);
             this.mEdtPhone.setInputType(32);
         }
-        // Recomputes the send-code button's enabled state after every edit. A valid value enables
-        // the button only while countdownSeconds is 0; during a countdown a valid value leaves the
-        // state unchanged. An invalid value always disables it.
+        // Recomputes the send-code button's enabled state after every edit.
         this.mEdtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 VerificationPhoneActivity.this.phoneInput = editable.toString();
-                if (VerificationPhoneActivity.this.isBindingMode) {
-                    // Phone validity also depends on countryCode, so edits made before the country
-                    // code arrives are checked against 0.
-                    if (StringUtil.isNonEmptyAndLong(VerificationPhoneActivity.this.phoneInput, VerificationPhoneActivity.this.countryCode)) {
-                        if (VerificationPhoneActivity.this.countdownSeconds == 0) {
-                            VerificationPhoneActivity.this.mTvCode.setEnabled(true);
-                            return;
-                        }
-                        return;
-                    }
-                    VerificationPhoneActivity.this.mTvCode.setEnabled(false);
-                } else if (StringUtil.isEmail(VerificationPhoneActivity.this.phoneInput)) {
-                    if (VerificationPhoneActivity.this.countdownSeconds == 0) {
-                        VerificationPhoneActivity.this.mTvCode.setEnabled(true);
-                    }
-                } else {
-                    VerificationPhoneActivity.this.mTvCode.setEnabled(false);
-                }
+                VerificationPhoneActivity.this.refreshSendCodeButton();
             }
         });
+    }
+
+    /**
+     * Returns the contact field's text with spaces removed. The button check, send-code and submit
+     * all use this form, so they judge and send the same value.
+     */
+    public String readContactInput() {
+        return this.mEdtPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Recomputes the send-code button's enabled state. A valid value enables the button only while
+     * countdownSeconds is 0; during a countdown a valid value leaves the state unchanged. An
+     * invalid value always disables it. Phone validity depends on countryCode, so this also runs
+     * whenever countryCode changes.
+     */
+    public void refreshSendCodeButton() {
+        String input = readContactInput();
+        boolean valid = this.isBindingMode ? StringUtil.isNonEmptyAndLong(input, this.countryCode) : StringUtil.isEmail(input);
+        if (!valid) {
+            this.mTvCode.setEnabled(false);
+        } else if (this.countdownSeconds == 0) {
+            this.mTvCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -163,6 +171,8 @@
             String stringExtra = intent.getStringExtra("code");
             this.countryCode = Integer.parseInt(stringExtra);
             this.mTvCountryCode.setText("+" + stringExtra);
+            // The typed number may be valid for one code and not another.
+            refreshSendCodeButton();
         }
     }
 
@@ -174,10 +184,11 @@
                 finish();
                 return;
             case R.id.tv_bing_phone:
-                // Submit first requires a non-empty verification code. Phone mode then validates
+                // Submit first requires a non-empty verification code. The contact value is read
+                // with spaces removed, the same form send-code used. Phone mode then validates
                 // the number and sends it with the country code as text. Email mode sends the
-                // address as typed, with no format check.
-                String readText = TextFieldReader.readText(this.mEdtPhone);
+                // address with no format check.
+                String readText = readContactInput();
                 String readText2 = TextFieldReader.readText(this.mEdtCode);
                 if (TextUtils.isEmpty(readText2)) {
                     AppUtils.showToastText(this.activity.getString(R.string.br));
@@ -198,10 +209,10 @@
                 this.activity.addDisposable((Disposable) sendCode.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new PhoneVerifySubscriber(this, this.activity)));
                 return;
             case R.id.tv_code:
-                // Send-code strips spaces first, so "138 0000 0000" is checked and sent as
-                // "13800000000". Phone mode requests an SMS and email mode an email code, both
-                // with the purpose "binding".
-                String replaceAll = this.mEdtPhone.getText().toString().replaceAll(" ", "");
+                // Send-code strips spaces first, like submit and the button check, so
+                // "138 0000 0000" is checked and sent as "13800000000". Phone mode requests an
+                // SMS and email mode an email code, both with the purpose "binding".
+                String replaceAll = readContactInput();
                 if (this.isBindingMode) {
                     if (!StringUtil.isNonEmptyAndLong(replaceAll, this.countryCode)) {
                         AppUtils.showToastText(getString(R.string.hm));
